The partner strip can only be turned one page at a time or dragged, so a screen that wants to show a particular partner has no way to bring that portrait into view. Let callers ask for a partner by id and have the strip glide to its page from any distance, with portraits drawn all the way, and tell them when the request cannot be met. A partner put back into the strip on a page past the present scroll limit must also be reachable, by this request and by ordinary scrolling. Existing page turns and drags stay the same.

The strip has two ways to start an eased move. afterMove picks a page boundary when a drag is released, and setMovePage goes one page left or right. Both finish by setting showPage from rightOffsetX, putting 5 in refreshCount, raising isAutoMove and clearing isManualMove. Neither takes a partner, so a caller that knows which portrait it wants shown would have to work out the page from partnerData and issue several page turns itself.

The layer that owns the strip already calls setMovePage, moveStep and afterMove and reads partnerData through select, so a request by partner id fits beside those calls. I want it on this class because the layout rule, seven portraits to a page and perGap pixels between pages, belongs here and should not be copied into a layer.

The target itself is simple. The index of the partner in partnerData divided by seven gives the zero-based page, and minus that times perGap is the offset at which the page is settled. For index 23 and a page width of 740 that is -(23 / 7) * 740, or -2220, and the shared showPage formula turns -2220 into page 4. The target is never positive, and it is always a page boundary, so it needs no rounding of the kind a released drag needs.

The drawing code is where a long jump goes wrong. While the strip moves, createUI draws icons from (showPage - 2) * 7 up to (showPage + 1) * 7, meaning the previous, current and next page around showPage. showPage already holds the destination when the ease begins. For a one-page turn the page being left is a neighbour of the destination, so everything on screen is covered. For a longer jump it is not.

Take a jump from page 1 to page 4, at the moment offsetX is -444. The pages under the strip are 1 and 2, indexes 0 to 13. With showPage at 4 the present loop runs from 14 to 34, so none of the portraits on screen are drawn and the player sees bare backgrounds sliding past. With the new bounds, leftPage is 444 / 740, which is 0, firstPage is min(2, 0) = 0 and endPage is max(5, 2) = 5, so the loop runs from 0 to 34 and both pages have their icons.

I take the union of the old range and the two pages at offsetX, and do not replace the old range outright. The old range also covers a page just off the left edge, and I cannot be sure nobody sees part of it if the host draws without clipping. Keeping it means a drag looks exactly as it does now: there showPage follows offsetX, leftPage is showPage - 1, and the union collapses to the same three pages.

The same holds for a page turn from a settled page. Going right from page 1 to 2, an offset of -148 gives leftPage 0, and the bounds are 0 and 3, just as before. The union can only add pages, and it does so when the strip is further from showPage than one neighbour, which is when something on screen is missing today. The existing index and null checks inside the loop still protect both ends, including the negative start that showPage 1 produces.

The other obstacle is the scroll limit. addOneNode(Partner) puts a partner in the first free slot it finds and gives it coordinates there, but it leaves maxOffsetX alone, although the field's own comment says the limit changes as nodes are added. Suppose seven portraits are listed and maxOffsetX is 0. An eighth partner lands at index 7, which is page 2. afterMove clamps rightOffsetX to maxOffsetX, so a released drag always returns to 0 and that portrait cannot be kept on screen.

If I only added the jump, the strip could glide to page 2 and then spring back to page 1 at the first touch. So both passes of addOneNode widen the limit to the page of the slot they fill. For index 7 the page offset is -740, which is below 0, so maxOffsetX becomes -740. For an addition at index 3 the page offset is 0 and nothing changes. The limit is only ever lowered here; narrowing it belongs to whatever rebuilds the list.

What should happen if a request arrives while the strip is already moving? setMovePage ignores calls during an ease, which suits a player tapping an arrow repeatedly. A request for a named partner is different, because silently dropping it would leave the wrong page on screen. I let it replace the running target: the ease carries on from wherever offsetX is, and the widened icon range keeps that safe to draw.

While the player is scrolling the strip by hand I refuse it, since pulling the strip out from under a finger is worse than not moving. The method returns false in that case and also when the id is not in partnerData, and in both cases leaves the offset and the target untouched. The caller can then try again after the release or carry on. Free slots in the array are skipped in the search.

If the strip already rests on the right page there is nothing to do, and starting an ease anyway would pass five frames through the moving branch, which draws no selection frame in its loop. I test offsetX against the target together with refreshCount being negative. I do not rely on isAutoMove, because the owning layer also clears that flag directly, so it may be false while a move still has frames left.

Since three methods now begin an ease, I gather the four assignments into startMove and have afterMove and setMovePage use it. The order differs slightly between those two today, but the assignments do not depend on one another, so the result is equal. I leave select alone: a jump is about what is in view, and choosing a portrait has drag consequences that a caller may not want.

A test should pin down a jump from page 1 to index 23 ending at rightOffsetX -2220 with showPage 4, an unknown id returning false with rightOffsetX unchanged, a refusal while isManualMove is true, and no new ease when the page is already settled. It should also check that filling index 7 moves maxOffsetX from 0 to -740 while filling index 3 leaves it alone. The intermediate frames are best checked by eye on a strip of at least four pages.

@@ -4,8 +4,9 @@
  * or changeByPositionData fill the static partnerData array and give each entry its strip
  * coordinates. createUI draws the strip every frame, shifted by offsetX. A drag calls moveStep for
  * each movement and afterMove on release; afterMove sets rightOffsetX and refreshCount so that the
- * next createUI calls ease offsetX onto a page boundary, and setMovePage does the same for
- * one-page jumps. Hit tests subtract offsetX from the touch x, and chooseIdByPosition, moveSelect
+ * next createUI calls ease offsetX onto a page boundary, setMovePage does the same for one-page
+ * jumps, and moveToPartner does it for the page that holds a given partner, however far away.
+ * Hit tests subtract offsetX from the touch x, and chooseIdByPosition, moveSelect
  * and setSelectRightPosition share select and oriPoint across a drag.
  */
 package cn.kk.game.core.graphics.component;
@@ -57,11 +58,12 @@
 	 */
 	public static int refreshCount = -1;				// 每移动一页,记录平均次数
 	/**
-	 * Target offset of the eased move started by afterMove or setMovePage.
+	 * Target offset of the eased move started by afterMove, setMovePage or moveToPartner.
 	 */
 	public static int rightOffsetX;
 	/**
-	 * Zero or negative: -(pages - 1) * perGap.
+	 * Zero or negative: -(pages - 1) * perGap. addOneNode(Partner) lowers it when the slot it
+	 * fills lies on a later page.
 	 */
 	public static int maxOffsetX;						// 最大偏移量(随着结点的添加,会变化)
 	public int nodeWidth = 85;
@@ -239,8 +241,13 @@
 				
 				// The backgrounds above use offsetX folded into one page width, so two rows of
 				// seven cover any scroll position; the icons here cover the previous, current and
-				// next page, since a drag can reveal either neighbour.
-				for (int i = (showPage - 2) * 7; i < (showPage + 1) * 7; i++) {
+				// next page, since a drag can reveal either neighbour, and also the two pages at
+				// offsetX, since showPage is already the target while a longer jump runs.
+				// Example: on the way from page 1 to page 4, offsetX -444 shows pages 1 and 2.
+				int leftPage = -offsetX / perGap;
+				int firstPage = Math.min(showPage - 2, leftPage);
+				int endPage = Math.max(showPage + 1, leftPage + 2);
+				for (int i = firstPage * 7; i < endPage * 7; i++) {
 					if (i >= 0 && i < partnerData.length && partnerData[i] != null) {
 						drawIcon(g, partnerData[i].icon, x + offsetX + partnerData[i].iconx, y + partnerData[i].icony);
 						if (partnerData[i].icon > 0) {
@@ -352,10 +359,7 @@
 			
 			// Clamps to the scroll range, then starts a five-frame ease in createUI.
 			rightOffsetX = (rightOffsetX < maxOffsetX)?maxOffsetX:((rightOffsetX > 0)?0:rightOffsetX);
-			showPage = -rightOffsetX / perGap + 1;
-			refreshCount = 5;
-			isAutoMove = true;
-			isManualMove = false;
+			startMove();
 	}
 	
 	/**
@@ -458,6 +462,7 @@
 			if(partnerData[i] == null){
 				partnerData[i] = partner;
 				setRightPosition(i);
+				extendScrollRange(i);
 				isDealWith = true;
 				break;
 			}
@@ -467,6 +472,7 @@
 			if(partnerData[i] == null){
 				partnerData[i] = partner;
 				setRightPosition(i);
+				extendScrollRange(i);
 				break;
 			}
 		}
@@ -504,11 +510,77 @@
 				rightOffsetX = offsetX + perGap;
 			}
 			
-			refreshCount = 5;
-			isAutoMove = true;
-			isManualMove = false;
-			showPage = -rightOffsetX / perGap + 1;
-		}
+			startMove();
+		}
+	}
+	
+	/**
+	 * Eases the strip to the page that holds the partner with that id, however many pages away it
+	 * is; a running ease is redirected. Returns false and changes nothing while the player is
+	 * scrolling by hand or when the partner is not in the strip. The selection is left alone.
+	 */
+	public boolean moveToPartner(int partnerId)
+	{
+		if (isManualMove)
+		{
+			return false;
+		}
+		int index = getPartnerIndex(partnerId);
+		if (index < 0)
+		{
+			return false;
+		}
+		rightOffsetX = getPageOffset(index);
+		// Nothing to ease when the strip already rests on that page.
+		if (offsetX != rightOffsetX || refreshCount >= 0)
+		{
+			startMove();
+		}
+		return true;
+	}
+	
+	/**
+	 * Index into partnerData of the partner with that id, or -1 if the strip does not hold it.
+	 */
+	public static int getPartnerIndex(int partnerId)
+	{
+		if (partnerData != null)
+		{
+			for (int i = 0; i < partnerData.length; i++) {
+				if (partnerData[i] != null && partnerData[i].partnerId == partnerId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts a five-frame ease in createUI towards rightOffsetX, which must be set first.
+	 */
+	private void startMove()
+	{
+		showPage = -rightOffsetX / perGap + 1;
+		refreshCount = 5;
+		isAutoMove = true;
+		isManualMove = false;
+	}
+	
+	/**
+	 * Settled offset of the page that holds this index. Example: index 23 is on page 4, so the
+	 * offset is -(23 / 7) * 740 = -2220.
+	 */
+	private static int getPageOffset(int index)
+	{
+		return -(index / 7) * perGap;
+	}
+	
+	/**
+	 * Lowers maxOffsetX if the page of this index lies past it; never narrows the range.
+	 */
+	private static void extendScrollRange(int index)
+	{
+		maxOffsetX = Math.min(maxOffsetX, getPageOffset(index));
 	}
 	
 	/**
